The Necrodia promotion dialog reports only two things to analytics: a tap on its open button and a tap on its close button. It says nothing when the dialog is actually shown, and nothing when the user leaves it with the back key or by touching outside it, even though the dialog is set up to allow touch-outside cancel. So the numbers cannot show how many people saw the ad or how many left it without using either button. Please also report a display and a cancel. The two existing button events must stay exactly as they are today.

Right now the dialog fetches the EasyTracker in onCreateDialog and keeps it in mEasyTracker. Each touch listener builds its own event on ACTION_UP with MapBuilder.createEvent. Both use the category "AdNecrodiaView" and the action "select", with no value. The open button's label is "Open necrodia page" and the close button's is "Close necrodia ads view". No other event is sent.

That leaves two gaps. There is no event when the dialog appears, so nothing counts impressions. The second gap comes from two things together. The dialog calls setCanceledOnTouchOutside(true), and a DialogFragment is cancelable by the back key by default. Either one ends the dialog without any event. A user who glances at the ad and taps outside it is invisible in the data, and the open and close events then give a skewed view of how the ad performs.

For the cancel case, the natural hook is DialogFragment.onCancel(DialogInterface). The support DialogFragment puts itself on the dialog as its cancel listener, so onCancel runs on a back press and on a touch outside, since both go through Dialog.cancel(). It does not run when the close button calls dismiss(), because dismissing is not cancelling. So a close-button tap produces exactly one event, the existing close event, and is never also counted as a cancel. I want that written down next to the new override so nobody later "fixes" it by also sending from onDismiss. onDismiss would fire for the close button too, and for the fragment being removed, and would count the same exit twice.

I also considered wrapping the Dialog in an anonymous subclass that overrides onBackPressed and onTouchEvent, which would tell the back key apart from an outside touch. That means subclassing the dialog just for analytics, and it has to copy the outside-touch bounds check the framework already does. One cancel event covers what the task asks for, so I keep to the fragment callback.

For the display, the event goes in onCreateDialog right after mEasyTracker is assigned. That is the earliest point where the tracker exists. onCreateDialog runs again when the fragment is recreated, for example after rotation, and counting that as a second view would inflate impressions. The method already gets savedInstanceState, which is null only on first creation and non-null when the fragment is restored. So I send the display event only when it is null. After a process-death restore, the view is not counted again either. I think that is the right trade, because the user has already seen this dialog.

With a third and fourth event coming, the four-line MapBuilder call would be pasted four times, so I pull it into a private helper, sendAdEvent(action, label). The category moves into a constant. Both listeners then call the helper with "select" and their current label text. The category, action, label and null value that reach the tracker for those two taps stay identical, so reports already built on those events keep working. That matters because the event fields are effectively a stored format on the analytics side. The new events use the same category with new actions, "show" and "cancel", and labels in the same style, "Show necrodia ads view" and "Cancel necrodia ads view". Using new action names instead of reusing "select" keeps the existing "select" counts meaning exactly what they mean today.

The helper reads mEasyTracker directly. Every caller runs after onCreateDialog has assigned it: the impression call is in onCreateDialog itself, the touch handlers only exist once the dialog is built, and onCancel needs a dialog to cancel. The field's comment says only the touch handlers use it, so I extend it to name onCancel. I put the new override and the helper above onCreateDialog, next to the field they depend on. That also keeps the closing part of onCreateDialog untouched. The only new import is android.content.DialogInterface, for the onCancel signature. It goes between ActivityNotFoundException and Intent to keep the alphabetical order.

Some edge cases. If the user taps open and the store starts, the dialog stays up, as it does today, because the open handler never dismisses. Coming back and pressing back then gives one cancel event after the open event. That is a fair record of what happened. If the store is missing, ActivityNotFoundException is still only printed and the open event is still sent, as before. I am not changing that here. If setCancelable(false) is ever called on this fragment, the back key stops cancelling and so do those cancel events, which is consistent. The existing comment saying dismissal comes before the close event still holds: the order in the close handler is unchanged, and the tracker is still a field.

Here is a walk through one visit under the current code. The dialog opens, the user touches outside it, and it goes away. Zero events are sent. Under the new code, the same visit sends two: (AdNecrodiaView, show, "Show necrodia ads view", null) from onCreateDialog, because savedInstanceState is null, and then (AdNecrodiaView, cancel, "Cancel necrodia ads view", null) from onCancel.

A second visit: the dialog opens, the device rotates, and the user taps close. Today that sends one event, (AdNecrodiaView, select, "Close necrodia ads view", null). Afterwards it sends the display event once on first creation, nothing extra on the rebuild after rotation because savedInstanceState is then non-null, and the same close event as today. There is no cancel event, since dismiss() does not route through onCancel.

A test should check several things. A close tap sends exactly one event with action "select" and the close label, and no "cancel". A back press sends exactly one "cancel". A rebuild with a non-null saved state sends no "show". The open tap's event keeps category "AdNecrodiaView", action "select" and label "Open necrodia page" with a null value. That last check is what proves the refactor into sendAdEvent did not move any existing numbers.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,10 +26,36 @@
 
 public class AdNecrodiaDialogFragment extends DialogFragment {
 
+	/** Analytics category shared by every event this dialog sends. */
+	private static final String ANALYTICS_CATEGORY = "AdNecrodiaView";
+
 	/**
-	 * Set in onCreateDialog; the touch handlers that use it can only fire after that.
+	 * Set in onCreateDialog; the touch handlers and onCancel that use it can only fire after that.
 	 */
 	private EasyTracker mEasyTracker = null;
+
+	/**
+	 * Called when the dialog is cancelled by the back key or by a touch outside it. The dismiss()
+	 * from the close button does not come through here, so a close tap is never also counted as
+	 * a cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		//analytics
+		sendAdEvent("cancel", "Cancel necrodia ads view");
+	}
+
+	/**
+	 * Sends one analytics event of this dialog's category with no value.
+	 */
+	private void sendAdEvent(String action, String label) {
+		mEasyTracker.send(MapBuilder.createEvent(
+				ANALYTICS_CATEGORY,		//category
+				action,					//action
+				label,					//label
+				null).build());			//value
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +70,11 @@
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		//analytics
 		mEasyTracker = EasyTracker.getInstance(getActivity());
+		// Count a display only on first creation, not when the dialog is rebuilt after a
+		// configuration change.
+		if (savedInstanceState == null) {
+			sendAdEvent("show", "Show necrodia ads view");
+		}
 		//open ad necrodia 
 		ImageView openBtn = (ImageView)dialog.findViewById(R.id.adnecrodia_btn_open);
 		// Being clickable lets the view consume ACTION_DOWN, so the UP and CANCEL events still
@@ -73,12 +105,7 @@
 			        }
 
 					//analytics
-					final String label = "Open necrodia page";
-					mEasyTracker.send(MapBuilder.createEvent(
-							"AdNecrodiaView",		//category
-							"select",						//action
-							label,							//label
-							null).build());			//value
+					sendAdEvent("select", "Open necrodia page");
 
 					break;
 				}
@@ -114,12 +141,7 @@
 					dismiss();
 					
 					//analytics
-					final String label = "Close necrodia ads view";
-					mEasyTracker.send(MapBuilder.createEvent(
-							"AdNecrodiaView",		//category
-							"select",						//action
-							label,							//label
-							null).build());			//value
+					sendAdEvent("select", "Close necrodia ads view");
 
 					break;
 				}
